Photos saved within the same timestamp tick vanish from the gallery: when two JPEGs in the Passport Photo folder share a last-modified time, only one of them is listed. Every saved photo should appear, still newest first, in a stable order when times tie.

loadImages builds a HashMap keyed by file.lastModified() and then sorts the keys. Two photos with equal modification times therefore collapse into one map entry, and the one written last in listFiles order wins. The other photo is on disk but never reaches imageUris, so the user cannot see it, share it or delete it. Timestamps are coarse on many filesystems, so two quick saves landing on the same value is realistic. The comment above the map already admits this behaviour, which makes it a known gap rather than a hidden one.

The map exists only to order files by time, so I replace it with a list of the matching File objects. That list is sorted with a Comparator: descending by lastModified, and ascending by getName() when the times are equal. The result is then turned into Uris. I considered keeping the map and storing a list per timestamp, but that keeps the indirect key sort and the backwards index loop. Sorting the files directly says what is meant and removes the reverse walk. Sorting by name on ties gives the grid a deterministic order, which matters because imageUris positions are used directly by the click listeners.

With a list, one edge case needs care. No file can match more than one entry of imageExtensions, since none of them is a suffix of another. Even so, I break out of the suffix loop after the first match to avoid listing a file twice. Extension matching stays exactly as the field's comment describes. The empty-folder path still returns a fresh empty ArrayList, so updateEmptyState keeps working. The return type stays the raw ArrayList, so the delete listener and the result callback that assign imageUris are unaffected. Comparator needs a new import.

For files with times 100, 300 and 200, the old and new code both give the URIs for 300, 200 and 100. For a.jpg and b.jpg both at 500, the old code lists one photo and the new code lists a.jpg then b.jpg. A test should pin that down: save two photos with identical lastModified and assert the adapter count is 2 and that they come in name order.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,8 @@
 
     // saved photos, newest first
     public final ArrayList loadImages(String root) {
-        // Keyed by last-modified time, so two files with the same timestamp collapse to one entry,
-        // and only the one seen last in listFiles order is shown.
-        final Map<Long, Uri> map = new HashMap<>();
+        // Every matching file is kept, even when several share the same last-modified time.
+        final List<File> found = new ArrayList<>();
         File directory = new File(root, "/Passport Photo");
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -112,7 +112,8 @@
                     if (!file.isDirectory()) {
                         for (String suffix : imageExtensions) {
                             if (file.getAbsolutePath().endsWith(suffix)) {
-                                map.put(file.lastModified(), Uri.fromFile(file));
+                                found.add(file);
+                                break;
                             }
                         }
                     }
@@ -122,19 +123,22 @@
 
         // A missing folder, an unreadable folder or no matching files all give an empty list,
         // never null.
-        if (map.size() == 0) {
+        if (found.size() == 0) {
             return new ArrayList<>();
         }
 
-        List<Long> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
+        // Newest first: times 100, 300 and 200 give the URIs for 300, 200 and 100. Files with the
+        // same time are ordered by name so the grid positions stay stable.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         final List<Uri> values = new ArrayList<>();
-
-
-        // Walks the ascending keys backwards: for times 100, 300 and 200 the keys sort to 100,
-        // 200, 300 and i goes 2, 1, 0, giving the URIs for 300, 200 and 100.
-        for (int i = keys.size(); --i >= 0; ) {
-            values.add(map.get(keys.get(i)));
+        for (File file : found) {
+            values.add(Uri.fromFile(file));
         }
         return (ArrayList) values;
     }
